Cleaning selected APKs and deleting selected location images both report success without checking that the files are really gone. If a file cannot be deleted, its entry still disappears from the list. For APKs, its size is also counted as freed space, so the result dialog shows too large a number.

An entry whose file is still on disk should stay in its list, and a surviving APK must not add to the freed total. When some files could not be deleted, the APK result text and the image toast should say how many. A location image that survives should end up unselected, matching the reset counters. Runs where every file is deleted must look as they do now.

Both deletion branches treat a request to delete as if it were a completed deletion. In the type 0 branch, a selected `apkItem` is removed through the iterator and its `size` is added to `size.element` before `FileDeleter.delete` is even called, and nothing looks at the file afterwards. In the type 1 branch, `iterator.remove()` sits between the calls to `FileDeleter2` and `FileDeleter`, and the branch then always shows "删除成功". Deletion on Android can fail for ordinary reasons, such as storage access rules or a volume that is mounted read-only, so the assumption does not always hold.

The consequences differ a little between the branches. For APKs, the inflated total goes into `scanAnim`, into `resultText`, and into `FreeApkClearProgressAction`, so one wrong sum reaches three places. For location images there is no total, but the user is told that the deletion worked and the image leaves the list while it is still on disk. That matters more here, because someone who deletes a picture for its location data has a reason to want it gone.

The check I want is whether the file still exists after the delete calls. I could use a return value from `FileDeleter.delete` instead, but the present code ignores whatever it returns, and I would have to confirm what that value means. The image branch also makes two delete calls on the same path, so a single result would not settle the question: the second deleter may well find nothing left to do because the first one succeeded. `File.exists()` asks directly about the outcome and works the same way in both branches. It does assume that both deleters finish their work before they return. That is probably so, given how they are called, but it should be checked, because a deleter working in the background would make good deletions look like failures.

In the APK branch, the deletion therefore has to come first, and the removal and the addition to the total follow only if the file is gone. Take two selected entries of sizes 3000 and 5000, where the second file cannot be deleted. The present lines remove both entries and leave `size.element` at 8000. The new lines remove only the first entry, leave the total at 3000 and count one failure. If both files are deleted, the total is 8000 under both versions.

The smaller total alone would not explain why an APK is still listed, so `resultText` gets an extra line with the number of failures, for example "1个文件删除失败". I leave `scanAnim` without it, since that is the text about the cleaning in progress and it only needs the correct size. When nothing fails the added part is an empty string, so the result text is exactly what it is today. I keep the `Ref.LongRef`, because `FreeApkClearProgressAction` takes it as an argument, and the dismiss action simply receives the corrected sum.

The image branch needs one more step. After the loop, `selectedItems` is cleared and `selectedCount` becomes 0, which fits today because every selected item has left `dataList`. Once a failed item stays, its `selected` flag would still be true while both labels show 0, and the next tap on it would probably push the counter out of step. So I set `selected` to false on a surviving item. The other option, keeping it selected and adjusting the count, would also mean rebuilding `selectedItems`, which is more work for little gain. The adapter notification stays inside the `selected` check but now runs for surviving items too, so that their cleared selection is redrawn.

For two selected images of which one cannot be deleted, the present lines empty both from `dataList` and show "删除成功". The new lines remove one, keep the other unselected, leave both labels at 0 and show "1个文件删除失败". With no failures the toast is still "删除成功", and that also holds when nothing was selected, because the failure count is then 0 as well.

A file that was already missing before the run counts as gone, so its entry leaves the list and, for APKs, its size is still added, as happens now. Keeping such an entry would be worse, since no later attempt could ever clear it. A surviving APK entry keeps its selection, which lets the user try again. Callers build the action with a type and an activity, as in `ClearTaskAction(0, activity)` and `ClearTaskAction(1, activity)`, and the constructor does not change, so nothing has to be adapted there.

Tests should use one file that can be deleted and one that cannot, in each branch. For type 0 they should pin the remaining entry, the total passed on and the failure line in `resultText`. For type 1 they should pin the remaining item, its false `selected` flag, the zero labels and the toast. A run where everything is deleted should confirm that both messages keep their present wording.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three clean-up actions, chosen by type, when invoked as a no-argument function. Type
- * 0 removes selected APK entries from an adapter's data, deletes their files while summing their
- * sizes, and shows a result dialog whose dismiss action receives that total. Type 1 deletes
- * selected location images from a list activity and resets its selection counters. Any other type
- * asks a fragment to show its notification dialog. The target is cast in each branch, so it must
- * match the type.
+ * 0 deletes the files of selected APK entries, drops the entries whose file is gone from an
+ * adapter's data while summing their sizes, and shows a result dialog whose dismiss action receives
+ * that total. Type 1 deletes selected location images from a list activity and resets its selection
+ * counters. In both cases an entry whose file is still on disk stays in its list and is reported as
+ * failed. Any other type asks a fragment to show its notification dialog. The target is cast in
+ * each branch, so it must match the type.
  */
 package app.clear.task
 
@@ -33,20 +34,29 @@
                 // A Ref.LongRef rather than a local Long, so the same mutable total can be handed
                 // to FreeApkClearProgressAction once the loop ends.
                 val size = Ref.LongRef()
+                var failedCount = 0
                 val iterator = activity.mAdapter.data.iterator()
                 // Removing through the iterator keeps the walk valid while entries are dropped.
-                // For example, selected sizes 3000 and 5000 leave size.element at 8000.
+                // For example, selected sizes 3000 and 5000 leave size.element at 8000, or at 3000
+                // if the second file could not be deleted.
                 while (iterator.hasNext()) {
                     val apkItem = iterator.next() as ApkItem
                     if (apkItem.selected) {
-                        iterator.remove()
-                        size.element += apkItem.size
-                        FileDeleter.delete(activity, File(apkItem.path))
+                        val apkFile = File(apkItem.path)
+                        FileDeleter.delete(activity, apkFile)
+                        // Only a file that is really gone has freed its space.
+                        if (apkFile.exists()) {
+                            failedCount++
+                        } else {
+                            iterator.remove()
+                            size.element += apkItem.size
+                        }
                     }
                 }
                 activity.supportFragmentManager
+                val failedText = if (failedCount > 0) "\n${failedCount}个文件删除失败" else ""
                 // Both dialog texts are built from the already summed total, so they show the same
-                // freed size.
+                // freed size. Only the result text also names the files that could not be deleted.
                 showResultDialog(
                     isTrash = false,
                     isWebp = false,
@@ -55,23 +65,31 @@
                     tag = "tag_apk",
                     scanLottie = "lottie_clear_apk.json",
                     resultLottie = "lottie_clear_apk.json",
-                    resultText = "清理完成 \n释放了" + FileSizeFormatter.format(2, size.element) + "的空间",
+                    resultText = "清理完成 \n释放了" + FileSizeFormatter.format(2, size.element) + "的空间" + failedText,
                     resultStat = null,
                     onDismiss = FreeApkClearProgressAction(activity, size)
                 )
             }
             1 -> {
                 val activity = target as LocationImageListActivity
+                var failedCount = 0
                 val iterator = activity.dataList.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as CommonLocationModel
-                    // Each selected item is removed from dataList and its file is passed to both
-                    // deleters. The adapter is notified once per deleted item, inside the loop.
+                    // The file of each selected item is passed to both deleters, and the item leaves
+                    // dataList only if the file is gone afterwards. The adapter is notified once per
+                    // selected item, inside the loop.
                     if (item.selected) {
-                        val pathToDelete = item.path
-                        FileDeleter2.delete(File(pathToDelete))
-                        iterator.remove()
-                        FileDeleter.delete(activity, File(pathToDelete))
+                        val imageFile = File(item.path)
+                        FileDeleter2.delete(imageFile)
+                        FileDeleter.delete(activity, imageFile)
+                        if (imageFile.exists()) {
+                            // The counters are reset below, so a kept item must not stay selected.
+                            item.selected = false
+                            failedCount++
+                        } else {
+                            iterator.remove()
+                        }
                         activity.mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -80,7 +98,11 @@
                 activity.selectedCount = 0
                 activity.binding.tvDelete.setText("删除(${activity.selectedCount})")
                 activity.binding.tvErase.setText("擦除位置(${activity.selectedCount})")
-                activity.showToast("删除成功")
+                if (failedCount > 0) {
+                    activity.showToast("${failedCount}个文件删除失败")
+                } else {
+                    activity.showToast("删除成功")
+                }
             }
             else -> (target as SlimmingDownFragment).showNotificationDialog()
         }
